The five JSON posts that report an untyped result, `applyAddStar`, `kickStarUser`, `leaveStar`, `shareFriend` and `applyIdentify`, each repeat the same setup: the bare base params, the JSON media type string and the nested request body construction. Only the endpoint and the bean differ between them, yet those two names are hard to spot among the boilerplate, and a change to how JSON is sent has to be made five times. State that setup once for these five methods, so that each one reads as its own request. Signatures, endpoints, query params, payloads, callbacks and cancellation must stay exactly as they are.

The five methods do the same job with two variables. Each one builds params from `RequestParams.RequestParamsBuilder()` with no keys appended, serializes its bean with `JsonUtils.toJson`, wraps the text in a `RequestBody` and calls one `service` method. The response then goes through `ResponseMapper` and `SchedulerUtils.applySchedulers()` to `subscriber`. What separates `kickStarUser` from `leaveStar` is only the bean and the choice between `kickMember` and `leaveMember`. Everything else is the same text written out again.

The cost is mostly in reading. The `RequestBody.create` call spans five lines, because the serializer call is nested inside it and the bean name sits alone on the middle line. The service call then takes three more lines to pass `params` and `requestBody`. Someone checking that `shareFriend` really goes to `inviteMember` has to look past all of that. The literal `application/json; charset=utf-8` also appears in each of the five, so a typo in one copy would compile and would affect one endpoint only.

Two pieces of setup are worth a name. The first is the params object that carries nothing beyond the base values, which I call `baseParams()`. The second is the step from JSON text to a request body, which I call `jsonRequestBody()`. Both are private, so the class offers callers nothing new. They sit directly after the `client` property, ahead of the request methods, where a reader meets them before their first use.

I considered letting the second function accept any bean and call `JsonUtils.toJson` itself, which would shorten each call a little more. The trouble is that a parameter of type `Any` also accepts a `String`. If somebody later passes text that is already JSON, such as the two characters `{}`, an ordinary serializer turns it into a quoted string of four characters, and the compiler says nothing. With a `String` parameter the function has one meaning: the text goes out as it is. The serializing step stays visible in each method, next to the bean it applies to.

A larger step would be one function that also takes the endpoint and runs the whole chain, including `client.add`. I decide against it. Its signature would have to spell out the stream type and the response wrapper that the `QChatApi` methods return, as well as the params type, while the present lines leave all of that to inference. It would also hide the endpoint call behind a lambda or a function reference, and the endpoint is exactly what I want to make easier to see.

So the Rx chain stays in every method, but I give it the same layout in all five. At present three of them put `map` and `compose` on one line after the closing bracket, while `kickStarUser` and `leaveStar` put `compose` on its own line. With the service call reduced to a single line, `map`, `compose` and `subscribeWith` can each take one line below it. The operators and their order do not change, so this is a matter of layout only.

`baseParams()` has no declared return type. It is a private function with an expression body, so Kotlin infers the type from `create`, and each local `params` keeps the type it has today. Writing the type out would add a name these methods do not otherwise mention. `jsonRequestBody()` does declare `RequestBody`, because that class is already named in the present lines. No import is needed, since both functions use only what the five methods already use.

Evaluation order deserves a check, because nesting the new calls inside `client.add(...)` would alter it. Kotlin evaluates the receiver first, so `client` would be read, and its lazy container possibly created, before the bean is serialized. If `JsonUtils.toJson` then threw, the container would exist where it does not today. That is close to harmless, but it is easy to avoid. I keep `params` and `requestBody` as locals, in that order, so params are built first, then the body, and only then is `client` touched.

Take a kick body for which `JsonUtils.toJson` returns `{"name":"é"}`. Under the present lines, `kickStarUser` hands that text to `RequestBody.create` with the media type `application/json; charset=utf-8`. The 12 characters become 13 bytes, because `é` takes two bytes in UTF-8. Under the new lines, `jsonRequestBody` receives the same text and makes the same `RequestBody.create` call with the same media type. The result is again 13 bytes with the same content type, and it is passed to `kickMember`.

Now take `applyIdentify` with a bean that serializes to `{}`. Today its query holds whatever `create(MainApplication.getAppContext())` supplies and no key of its own, and the body is two bytes. Afterwards `baseParams()` makes that same `create` call on a fresh builder, so the query is built in the same way. The builder must not be shared between requests, because the base values may depend on the moment of the call. For that reason `baseParams()` is a function and not a stored property.

Callers are unaffected. Presenters call `applyAddStar`, `kickStarUser` and `applyIdentify` with a bean and a callback, and those parameters keep their names, types and order. Each method still subscribes the caller's own `subscriber` and still passes the result of `subscribeWith` to `client.add`. The request therefore joins the same container as before, and whatever clears that container still reaches it. An exception thrown by the serializer still surfaces from the called method itself, before anything is subscribed.

The real risk in this kind of rewrite is crossing two endpoints. All five service methods accept the same two arguments and all five callbacks are `ApiCallback<Any>`, so sending the leave body to `kickMember` would probably compile without complaint. I therefore check each pair by name: apply goes to `applyMember`, kick to `kickMember`, leave to `leaveMember`, share to `inviteMember`, and the identity bean to `setIdentifyPriority`. The shorter methods make that check easy to repeat in review.

A test should pin exactly that pairing. For each of the five methods it would send a bean, capture the outgoing request, and check the endpoint, the content type and that the body equals `JsonUtils.toJson` of the bean. A value with a non-ASCII character is useful there, because it shows that the charset is honoured. The query should be compared with what a bare builder produces. How to capture the request, perhaps with an interceptor on the HTTP client, still has to be checked.

I limit the work to these five because they form one group: a bean goes out as JSON and an untyped result comes back. JSON posts that decode a specific bean can probably adopt the same two functions, since neither function depends on the result type, but they are a separate step. The comments above the five methods describe the body, the endpoint and the callback, and they remain true. The new functions get comments of their own, and the one on `jsonRequestBody()` says that its input must already be serialized.

@@ -65,6 +65,20 @@
         get() = clientLazy.value
 
     /**
+     * Query params with no keys of their own, only what the builder takes from the application
+     * context. Built anew for every request.
+     */
+    private fun baseParams() =
+        RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
+
+    /**
+     * Wraps text that is already a JSON document as a UTF-8 request body. The text goes out
+     * unchanged, so a bean has to pass through JsonUtils.toJson first.
+     */
+    private fun jsonRequestBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
+
+    /**
      * The whole body object is serialized with JsonUtils.toJson and sent as UTF-8 JSON to
      * updateServer; the decoded QChatStarInfoBean reaches subscriber.
      */
@@ -308,17 +322,12 @@
      * Any, so the result carries no specific bean.
      */
     fun applyAddStar(mQChatApplyAddStarBody: QChatApplyAddStarBody, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(), JsonUtils.toJson(
-                mQChatApplyAddStarBody
-            )
-        )
-        client.add(
-            service.applyMember(
-                params,
-                requestBody
-            ).map(ResponseMapper()).compose(SchedulerUtils.applySchedulers())
+        val params = baseParams()
+        val requestBody = jsonRequestBody(JsonUtils.toJson(mQChatApplyAddStarBody))
+        client.add(
+            service.applyMember(params, requestBody)
+                .map(ResponseMapper())
+                .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(subscriber)
         )
     }
@@ -404,17 +413,11 @@
      * subscriber as Any.
      */
     fun kickStarUser(mQChatStarUserKickBody: QChatStarUserKickBody, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(), JsonUtils.toJson(
-                mQChatStarUserKickBody
-            )
-        )
-        client.add(
-            service.kickMember(
-                params,
-                requestBody
-            ).map(ResponseMapper())
+        val params = baseParams()
+        val requestBody = jsonRequestBody(JsonUtils.toJson(mQChatStarUserKickBody))
+        client.add(
+            service.kickMember(params, requestBody)
+                .map(ResponseMapper())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(subscriber)
         )
@@ -424,17 +427,11 @@
      * Posts the serialized leave body to leaveMember; no query keys are added.
      */
     fun leaveStar(mLeaveQChatStarBody: LeaveQChatStarBody, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(), JsonUtils.toJson(
-                mLeaveQChatStarBody
-            )
-        )
-        client.add(
-            service.leaveMember(
-                params,
-                requestBody
-            ).map(ResponseMapper())
+        val params = baseParams()
+        val requestBody = jsonRequestBody(JsonUtils.toJson(mLeaveQChatStarBody))
+        client.add(
+            service.leaveMember(params, requestBody)
+                .map(ResponseMapper())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(subscriber)
         )
@@ -444,17 +441,12 @@
      * The share body goes to inviteMember, serialized the same way as the other JSON posts.
      */
     fun shareFriend(mShareFriendBody: ShareFriendBody, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(), JsonUtils.toJson(
-                mShareFriendBody
-            )
-        )
-        client.add(
-            service.inviteMember(
-                params,
-                requestBody
-            ).map(ResponseMapper()).compose(SchedulerUtils.applySchedulers())
+        val params = baseParams()
+        val requestBody = jsonRequestBody(JsonUtils.toJson(mShareFriendBody))
+        client.add(
+            service.inviteMember(params, requestBody)
+                .map(ResponseMapper())
+                .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(subscriber)
         )
     }
@@ -503,17 +495,12 @@
      * an untyped Any result.
      */
     fun applyIdentify(mQChatIdentifyBodyBean: QChatIdentifyBodyBean, subscriber: ApiCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(), JsonUtils.toJson(
-                mQChatIdentifyBodyBean
-            )
-        )
-        client.add(
-            service.setIdentifyPriority(
-                params,
-                requestBody
-            ).map(ResponseMapper()).compose(SchedulerUtils.applySchedulers())
+        val params = baseParams()
+        val requestBody = jsonRequestBody(JsonUtils.toJson(mQChatIdentifyBodyBean))
+        client.add(
+            service.setIdentifyPriority(params, requestBody)
+                .map(ResponseMapper())
+                .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(subscriber)
         )
     }
